An exam row picks its room from the children whose modality is not SR, and uses the SR children only when no other child has a room. The exam index, ordering and performing physician, study description, site and request number are also decided by the most common value, but there every child votes alike. An exam with more SR children than others can therefore show a description or physician found only on the SR ones, next to a room taken from the rest. These six columns should follow the room's preference, falling back to SR values when nothing else is available. Room results must stay unchanged.

The exam row answers several columns by a vote among its children. For study description, site, request number, performing physician, ordering physician and exam index, each helper hands the full list of non-blank values for its code to findMostCommonValue. Nothing in that path looks at which kind of child a value came from, so every child with a value counts the same.

The room routine is more careful. It reads code 111, the modality, for each child and puts the room in a separate list when the modality equals "SR" regardless of case. A child whose modality is null or cannot be read goes with the ordinary ones. The rule I want for the other six columns therefore already exists in this class, but it is buried in the body of the room loop where nothing else can use it.

The effect is easy to see with one CT child whose study description is "Thorax" and two SR children that both carry "Dose summary". Today the list for code 143 holds "Dose summary" twice and "Thorax" once, so the row reads "Dose summary". In the same row the room comes from the CT child if it has one. With the preference in place, only "Thorax" takes part in the first vote and the row reads "Thorax".

The fallback matters as much as the preference. Suppose the CT child has a blank request number and the two SR children both carry "R7". The first vote has no values and gives null, so I vote again over all children. Since no other child had a usable value, that second list can only contain SR values, and the answer is "R7", as it is today. If no child has any value, the second vote also gives null, and the helpers keep their present contract of returning null so that the first child answers.

I considered routing the six helpers through the room routine, since it already takes a code as its parameter. I decide against it because the two paths differ in ways that could show. The room loop collects values in child order and swallows every exception, whereas the list method returns its values sorted and lets a non-string value fail the cast. Sorted input probably influences which value wins a tie, so switching these columns to child order could alter rows that have no SR child at all. For the same reason I leave the room on its own loop and do not move it to the new path.

Instead I let the list reader take a condition on the child. The existing public two-argument getListOfRequiredValues keeps its signature and delegates with a condition that accepts everyone, so the joined columns and any outside caller get the same list as before. The three-argument form is private, because only the vote needs it. java.util.function.Predicate is enough for that parameter, and the class already relies on lambdas, so it asks for no newer language level.

The modality test becomes a small helper shared by the room loop and the new vote, so the two cannot drift apart on case or on unreadable values. It catches any exception and answers false, which keeps such a child among the ordinary voters. In the room loop the modality is now read only once the room is known to be non-blank. That saves a read for children without a room and does not change which list a room lands in.

The condition is asked after the blank check in the list reader too, so a child with nothing to contribute costs no extra property read. Where values do exist, the six columns now read the modality once per contributing child, and a second pass happens only when the first finds nothing. I expect that to be acceptable for a row with an ordinary number of children, though for exams with very many children it is worth keeping an eye on. Caching would bring its own invalidation concerns and is not justified here.

What users will notice is limited to exams that mix SR and other children and where the SR values used to win or influence a tie. An exam made up entirely of SR children keeps its values, because the fallback sees the same list as today, and an exam with none keeps them because the first vote sees everything. Sorting the table on one of these columns probably follows the displayed value, so such rows may move as well.

Tests should pin the mixed case for each of the six codes, with SR children in the majority, and expect the other child's value. They should also cover SR children being the only ones with a value, a lower-case "sr" modality, a child whose modality read throws, and an exam without any SR child where two values tie. One room case with rooms on both kinds of children should confirm that its result is untouched.

@@ -6,6 +6,8 @@
  * summary) or picks one child (by default the first, else the one with the latest note or the most
  * common report) and delegates to it. The exam listens to each child added through put and
  * re-fires a change event with itself as source, so the row refreshes when any child changes.
+ * Most common values are voted on by the children whose modality is not SR; the SR children decide
+ * only when no other child has a value.
  */
 package lorratec.entity.tmr;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -290,31 +293,58 @@
     }
 
     /**
-     * Every most-common helper below counts only non-blank string values for its code and returns
-     * null when no child has one, which sends the caller back to the first child.
+     * Every most-common helper below counts only non-blank string values for its code, prefers the
+     * values of non-SR children, and returns null when no child has one, which sends the caller
+     * back to the first child.
      */
     private Object computeAndReturnMostCommonStudyDescription() {
-        return findMostCommonValue(getListOfRequiredValues(this, 143));
+        return computeAndReturnMostCommonValue(143);
     }
 
     private Object computeAndReturnMostCommonSite() {
-        return findMostCommonValue(getListOfRequiredValues(this, 177));
+        return computeAndReturnMostCommonValue(177);
     }
 
     private Object computeAndReturnMostCommonRequestNumber() {
-        return findMostCommonValue(getListOfRequiredValues(this, 176));
+        return computeAndReturnMostCommonValue(176);
     }
 
     private Object computeAndReturnMostCommonPerformingPhysician() {
-        return findMostCommonValue(getListOfRequiredValues(this, 109));
+        return computeAndReturnMostCommonValue(109);
     }
 
     private Object computeAndReturnMostCommonOrderingPhysician() {
-        return findMostCommonValue(getListOfRequiredValues(this, 108));
+        return computeAndReturnMostCommonValue(108);
     }
 
     private Object computeAndReturnMostCommonExamIndex() {
-        return findMostCommonValue(getListOfRequiredValues(this, 107));
+        return computeAndReturnMostCommonValue(107);
+    }
+
+    /**
+     * Lets the non-SR children vote first. When none of them has a value, the full list can only
+     * hold values of SR children, so the second vote is theirs.
+     */
+    private Object computeAndReturnMostCommonValue(int propertieDescription) {
+        Object mostCommonValue = findMostCommonValue(getListOfRequiredValues(this, propertieDescription, obj -> !hasSrModality(obj)));
+        if (mostCommonValue != null) {
+            return mostCommonValue;
+        }
+        return findMostCommonValue(getListOfRequiredValues(this, propertieDescription));
+    }
+
+    /**
+     * A modality (code 111) that is missing or cannot be read counts as non-SR.
+     */
+    private static boolean hasSrModality(BrowserElement element) {
+        try {
+            Object modality = element.getPropertyValue(new int[] { 111 }, 0);
+            return modality != null && "SR".equalsIgnoreCase(modality.toString());
+        }
+        catch (Exception e) {
+            //fail in case of modality not present
+            return false;
+        }
     }
 
     /**
@@ -369,15 +399,8 @@
         for (BrowserElement obj : getData()) {
             try {
                 Object prop = obj.getPropertyValue(new int[] { propertieDescription }, 0);
-                Object modality = null;
-                try {
-                    modality = obj.getPropertyValue(new int[] { 111 }, 0);
-                }
-                catch (Exception e) {
-                    //fail in case of modality not present
-                }
                 if (prop != null && prop.toString() != null && !prop.toString().trim().isEmpty()) {
-                    if (modality != null && "SR".equalsIgnoreCase(modality.toString())) {
+                    if (hasSrModality(obj)) {
                         srValues.add(prop);
                     }
                     else {
@@ -508,7 +531,12 @@
     }
 
     public static List<String> getListOfRequiredValues(BrowserExam exam, int valueToRetrive) {
-        // Reads one code from each child and keeps the non-blank values; a null value is skipped
+        return getListOfRequiredValues(exam, valueToRetrive, obj -> true);
+    }
+
+    private static List<String> getListOfRequiredValues(BrowserExam exam, int valueToRetrive, Predicate<BrowserElement> filter) {
+        // Reads one code from each child and keeps the non-blank values of children that pass the
+        // filter, which is asked only for a non-blank value; a null value is skipped
         // because isNotBlank rejects it. Only PropertiesException is ignored, so a non-string
         // value fails the cast. Duplicates are kept so that frequency counts stay correct, and a
         // null exam gives an empty list.
@@ -517,7 +545,7 @@
             for (BrowserElement obj : exam.getData()) {
                 try {
                     Object value = obj.getPropertyValue(new int[] { valueToRetrive }, 0);
-                    if (StringUtils.isNotBlank((CharSequence) value)) {
+                    if (StringUtils.isNotBlank((CharSequence) value) && filter.test(obj)) {
                         listOfStringValue.add((String) value);
                     }
                 }
